The grades screen test does nearly everything in one method. It checks the totals and then follows the notice, detail, setting and export buttons in sequence. A failure at the notice stops the rest from running, so detail, setting and export problems stay hidden until the first one is fixed. The export is also only checked after the school ranking has been turned off. Nothing confirms that an untouched setting still puts the school ranking on the exported card. Each button should be exercised on its own, and the export checked with the school ranking both on and off.

Today `reportCardShowsTotalsChartRankingsAndOpensItsNotice` signs in student 2020001 and opens the grades screen through `open()`. It asserts the name, totals, class ranking, visibility and legend. Then, on the same `MyGradesActivity`, it clicks `notice_btn`, `check_detail`, `setting_btn` and `export_btn` in that order. Each click's intent is taken with `getNextStartedActivity` and the next screen is built from it. The method name covers only the notice, but the body tests four separate flows.

The first weakness is isolation. JUnit stops a method at its first failed assertion. If the notice text never starts with "成绩单按学年统计", the await returns false and the method ends there. The detail rows, the setting switch and the export never run, so one broken screen masks three others. A failed detail await would likewise hide any fault in the setting or export. The intents are also tied together in a chain: every step relies on the previous step having consumed its intent from the same activity's shadow.

The second weakness is a gap in what the export check proves. Its final assertion requires "Total credits: 8 class: 3/42" and the absence of "school:". That runs only after the switch has been unchecked and saved. An implementation that never writes the school ranking would pass, because that assertion is also true if the school line is simply never produced. The setting step's own comment says the switch "starts checked from the saved setting". So a card exported with the setting left alone should carry "school:". No test checks that, so half of what the setting controls is unpinned.

I want to split the method into one test per concern, and add the missing export case. The totals test keeps every assertion it has now, from the name through the legend row. It just stops before the first click, and it loses `throws Exception` because nothing in it throws anymore. The notice, detail and setting-plus-export flows each become their own test. Each signs in the same student and calls `open()` afresh. `setUp` already calls `TestServer.fresh()` per test, so each one starts from the default saved setting.

That per-test freshness matters for the new export case. In the current single method, exporting with the default setting would require exporting before the setting step. That means two exports from the same activity, two intents to take, and a longer chain. Separate tests avoid that. `exportWithTheDefaultSettingIncludesTheSchoolRanking` opens the screen and exports straight away. `turningOffTheSchoolRankingLeavesItOffTheExport` does the switch-and-save dance first, then exports. Neither can see the other's saved state because the server is rebuilt in between.

The export steps would now appear twice. These are the click, the peek-based await, taking the intent, checking the component class and reading the PDF bytes as ISO-8859-1. I'd rather not copy five lines and their two comments into both tests. A private helper `exportCard(MyGradesActivity)` can hold them and return the card text. It keeps the `PDFDatabaseActivity` class assertion inside, so both tests still verify the export lands on the PDF screen. It also keeps the comments about polling with peek and about the ISO-8859-1 decoding. It throws `Exception` because `URL.openStream` and `readAllBytes` throw `IOException`, and `new String(..., "ISO-8859-1")` can throw `UnsupportedEncodingException`.

I considered reusing one signed-in activity across tests through a field set up in `@Before`. That would bring back the coupling I am removing, and the empty-state test signs in a different account. Signing in and opening inside each test costs a little more but keeps each test self-describing. Only `open()` and now `exportCard` are shared.

Here is how the two export cases compare. With the default setting, the new test expects the card to contain "Total credits: 8 class: 3/42" and also "school:". Under the current code that combination is never asserted anywhere. After the switch is unchecked and `btn_save_grades_setting` is clicked, the expectation is unchanged: the totals and class text are present and "school:" is absent. I use `contains` for the totals text because the school part, when present, probably follows it on the same line. I don't know its exact value, so I only assert the "school:" marker, not a particular ranking.

The setting test keeps every step it has today. It still awaits `school::isChecked`, so it still proves the switch starts checked from the saved setting. It still calls `setChecked(false)` and clicks save, and it still awaits `setting::isFinishing`. Only the export lines that follow are replaced by the helper call, with the same negative assertion on the returned text.

The detail test keeps its await for exactly four child rows in `layout_list_grades_detail`. It keeps its check that the first row's `tv_title_problem` reads "校园歌手大赛  +2分", with the double space intact. The notice test keeps its await for the text starting with "成绩单按学年统计". Both now begin from their own `open()` call. Each clicks its button on a fresh grades activity, so `getNextStartedActivity` returns that button's intent and nothing left over from an earlier click.

The `@After` method idles the main looper and logs out after every test. With six tests instead of two it simply runs more often. Because each test now clicks at most two navigation buttons on the grades screen, fewer tasks are likely queued by the time it runs. The empty-state test for 2020002 needs no change. It already stands alone and does not touch the buttons.

The file header needs rewriting. It says "The first test then follows the notice, detail, setting and export buttons in turn". It also says each intent is taken before "the next click". Both stop being true once the flows are split. The new header says each button is followed in its own test, so one failure doesn't hide the others. It also describes both export expectations: "school:" present with the setting untouched, and absent after the school ranking is turned off and saved.

No new imports are needed. The split uses only `assertTrue`, `assertEquals`, `shadowOf`, `click`, `Robolectric`, `TestServer` and the view types already imported. No production names change and no assertion is loosened: every existing check still runs, now in the test that matches its concern. The one added check pins the untouched-setting export to include the school ranking. That catches a regression where the setting is ignored and the school line is never written.

@@ -1,11 +1,12 @@
 /*
  * Drives the grades screen end to end under Robolectric against TestServer. Each test signs in a
- * student, opens the screen through PageJumpUtil's "myGrades" route, and checks the credit totals,
- * class ranking, chart legend and the empty state. The first test then follows the notice, detail,
- * setting and export buttons in turn, building each screen from the intent the grades screen
- * recorded; each intent is taken with getNextStartedActivity before the next click. Because the
- * setting step turns off the school ranking and saves it before export, the exported card must
- * lack "school:".
+ * student, opens the screen through PageJumpUtil's "myGrades" route, and checks one part of it:
+ * the credit totals, class ranking and chart legend, the empty state, or one of the notice,
+ * detail, setting and export buttons. Each button is followed in its own test, building the next
+ * screen from the intent the grades screen recorded with getNextStartedActivity, so a failure
+ * behind one button does not hide the others. The export is checked twice: with the saved setting
+ * left as it is, the card carries "school:"; after the setting screen turns off the school ranking
+ * and saves it, the card must lack "school:".
  */
 package torrivel.com.pu.module.mine.view;
 
@@ -77,8 +78,20 @@
         return a;
     }
 
+    private String exportCard(MyGradesActivity a) throws Exception {
+        click(a.findViewById(R.id.export_btn));
+        // The PDF screen is started only after an asynchronous step, so the test polls for it with
+        // peek before taking the intent.
+        assertTrue(TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null));
+        Intent pdf = shadowOf(a).getNextStartedActivity();
+        assertEquals(PDFDatabaseActivity.class.getName(), pdf.getComponent().getClassName());
+        // ISO-8859-1 maps every byte to one character, so the PDF's raw bytes can be searched for
+        // plain ASCII text without a decoding error.
+        return new String(new URL(pdf.getStringExtra("fileUrl")).openStream().readAllBytes(), "ISO-8859-1");
+    }
+
     @Test
-    public void reportCardShowsTotalsChartRankingsAndOpensItsNotice() throws Exception {
+    public void reportCardShowsTotalsChartAndRankings() {
         TestServer.signIn("2020001", "123456");
         MyGradesActivity a = open();
         assertEquals("姓名：张三", a.name_txt.getText().toString());
@@ -91,6 +104,12 @@
         // The first legend row shows 4 of the 8 total credits, so its share is 4 / 8 = 50%.
         assertEquals("● 文体活动 4分 (50%)", ((TextView) a.markLayout.getChildAt(0)).getText().toString());
 
+    }
+
+    @Test
+    public void noticeButtonOpensTheGradesNotice() {
+        TestServer.signIn("2020001", "123456");
+        MyGradesActivity a = open();
         click(a.findViewById(R.id.notice_btn));
         Intent notice = shadowOf(a).getNextStartedActivity();
         MyGradesNoticeActivity n = Robolectric.buildActivity(MyGradesNoticeActivity.class, notice).setup().get();
@@ -98,6 +117,12 @@
         // once.
         assertTrue(TestServer.await(() -> n.txtGradesNotice.getText().toString().startsWith("成绩单按学年统计")));
 
+    }
+
+    @Test
+    public void detailButtonListsEachCreditEntry() {
+        TestServer.signIn("2020001", "123456");
+        MyGradesActivity a = open();
         click(a.findViewById(R.id.check_detail));
         Activity detail = Robolectric.buildActivity(MyGradesDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         LinearLayout rows = detail.findViewById(R.id.layout_list_grades_detail);
@@ -105,6 +130,22 @@
         assertTrue(TestServer.await(() -> rows.getChildCount() == 4));
         assertEquals("校园歌手大赛  +2分", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title_problem)).getText().toString());
 
+    }
+
+    @Test
+    public void exportWithTheDefaultSettingIncludesTheSchoolRanking() throws Exception {
+        TestServer.signIn("2020001", "123456");
+        MyGradesActivity a = open();
+        // The school ranking switch starts checked, so the untouched setting keeps the school
+        // ranking on the exported card next to the totals and class ranking.
+        String card = exportCard(a);
+        assertTrue(card.contains("Total credits: 8 class: 3/42") && card.contains("school:"));
+    }
+
+    @Test
+    public void turningOffTheSchoolRankingLeavesItOffTheExport() throws Exception {
+        TestServer.signIn("2020001", "123456");
+        MyGradesActivity a = open();
         click(a.findViewById(R.id.setting_btn));
         Activity setting = Robolectric.buildActivity(MyGradesSettingActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         SwitchCompat school = setting.findViewById(R.id.switch_school_grades);
@@ -115,15 +156,9 @@
         click(setting.findViewById(R.id.btn_save_grades_setting));
         assertTrue(TestServer.await(setting::isFinishing));
 
-        click(a.findViewById(R.id.export_btn));
-        // The PDF screen is started only after an asynchronous step, so the test polls for it with
-        // peek before taking the intent.
-        assertTrue(TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null));
-        Intent pdf = shadowOf(a).getNextStartedActivity();
-        assertEquals(PDFDatabaseActivity.class.getName(), pdf.getComponent().getClassName());
-        // ISO-8859-1 maps every byte to one character, so the PDF's raw bytes can be searched for
-        // plain ASCII text without a decoding error.
-        String card = new String(new URL(pdf.getStringExtra("fileUrl")).openStream().readAllBytes(), "ISO-8859-1");
+        // Once the setting screen has saved the change, the exported card must leave the school
+        // ranking out while still carrying the totals and class ranking.
+        String card = exportCard(a);
         assertTrue(card.contains("Total credits: 8 class: 3/42") && !card.contains("school:"));
     }
 
